When a test leaves a native dialog or an in-app window open, because an answer was missed or a handler never returned, the harness only gives up. `call` marks the UI thread as stuck after two minutes. From then on every later test in the JVM fails at once, even though closing the leftover window would free the UI thread. `await` also fails without closing anything.

Wanted: when waiting fails, the current test still fails. The harness then closes the windows this process opened since the main window appeared. Later tests are doomed only if the UI thread still does not respond. Test cleanup should also be able to do this by calling `dismiss()`.

The harness drives one shared instance of the application for every test in the JVM. Its weak point is what happens after a test goes wrong. In `call`, a request is queued on the UI thread with `asyncExec` and then waited for up to two minutes. If the wait runs out, `stuck` is set to true and an exception is thrown. Once `stuck` is true, every later `call` throws immediately without waiting. The idea is sound: do not spend two minutes per test on a thread that is gone. But nothing ever tries to bring the thread back, and nothing ever resets `stuck`.

The usual reason the UI thread stops answering is the one the message names: a dialog left open. A test fires 読込 and expects a file chooser. If `answerPath` gave up, or the test failed between `fire` and the answer, the chooser stays on screen. The handler that opened it never returns. All the remaining tests in the JVM then pay for one mistake: the next one waits two minutes and the rest fail instantly. `await` has the same gap on a smaller scale. When a fired handler does not return within 60 seconds, it throws "処理が終わりません" and leaves whatever the handler opened in place for the next test to trip over.

What I want is cleanup after failure, not a looser check. The test that timed out must still fail with the same message. The harness should then close whatever this process left open and see whether the UI thread responds again. Only if it does not should `stuck` become true.

The hard part is deciding which windows are leftovers. The existing `marked` list holds the windows visible at the last `mark()`. That is fine for finding a dialog right after an action. For cleanup it is the wrong baseline. A later test calls `mark()` again before its own action, so a chooser left by an earlier test lands inside `marked` and looks like furniture. The global visible-window list is also too broad, because a startup test launches a second copy of the program and inspects its windows through xdotool's `--pid` search. Sending Escape to another process's windows would disturb such a test.

So I restrict cleanup to windows owned by this JVM's process, found with `xdotool search --onlyvisible --pid` and `ProcessHandle.current().pid()`. I subtract the ones that existed when the main window first became visible. `start` already polls until the shell is visible. At that point the terms question has been answered and closed, so I record this process's visible windows into a new `own` list just before returning the shell. Everything the process shows later that is not in `own` is a leftover. Like the dialog lookup, this skips windows whose geometry ends in " 1x1", so the same helper windows are ignored.

Closing uses Escape, sent through the existing `send` helper, followed by `closed`. GTK message boxes and file choosers cancel on Escape. SWT probably closes child shells such as the text update window on Escape as well. I avoid anything that kills a window, because killing an X client here would take down the application under test. One closed dialog can let a handler continue and open the next message, and nested windows can come in any order. So the closing pass works newest-first, taking the last-listed window as newest just as the dialog lookup does. It then rescans, for at most three rounds, and stops early when nothing is left.

After closing, `dismiss` queues a bare latch countdown on the display and waits 10 seconds for it. It sets `stuck` from the outcome and returns whether the thread responded. It is public so a test class can call it from its cleanup. That matters because a test that fails inside its own code, not inside `call` or `await`, would otherwise leave its dialog for the next test to find. If `dismiss` runs before the main window exists, it only returns `!stuck`: there is nothing to close and no display to ping.

`call` now splits the wait from the verdict. `answered` is false if `stuck` is already set or if the two-minute wait runs out. The interrupted case is handled as before. When the answer is missing and `stuck` was not already set, `recover` runs `dismiss` and treats any exception from it as stuck. The same exception text is thrown either way. The fast-fail path is unchanged: with `stuck` already true, no recovery is attempted inside `call`, so later tests still fail at once as the existing comment promises. Only an explicit `dismiss` can clear the flag. In `await`, on timeout I close leftovers inside a try whose failure is swallowed, then throw "処理が終わりません" as before. A failure to close should not hide the real reason the test failed.

In `await` I deliberately do not run the responsiveness check. A handler that exceeds 60 seconds may simply be busy rather than stuck behind a dialog. Marking it stuck there would be harsher than today, where the next `call` still gets its full two minutes.

Take the example of a test that fires 読込 and never answers the chooser. Today its `await` throws after 60 seconds and the chooser stays open. The next test gets its shell back from `start` and calls `button`, which waits two minutes, sets `stuck` and throws. Every test after that throws immediately. With the new lines, `await` first sends Escape to the chooser, a window of this process that is missing from `own`, and sees it disappear. The handler returns, and the next test's `button` answers at once.

A second example: a test's `settle` hits the two-minute limit because a message box is blocking. `recover` closes the box and the ping answers within 10 seconds, so `stuck` stays false and only that one test fails. If the thread is wedged in Java code and no window closes, the ping fails and `stuck` becomes true exactly as it does today, only after the cleanup attempt.

There are edge cases to weigh. `start` itself calls `call` while polling. If that times out before `own` is recorded, the empty `own` would make the main shell look like a leftover, so the leftover search returns nothing while `own` is empty. xdotool's search exits non-zero with no output when nothing matches, and the process output is trimmed, so an empty string means an empty list rather than one blank id. A window can vanish between listing and its geometry query, or an X error can cut a listing short while a window closes. In either case the next round's rescan corrects it, and Escape sent to a window that is already gone is harmless.

`dismiss` is synchronized like `start`. A timeout inside `start` reaches `dismiss` on the same thread, and the re-entrant lock allows that. `dismiss` never goes through `call`, so recovery cannot recurse. The header comment describes shared `stuck` with no way back, so it and the class Javadoc both need a sentence about recovery. The comments on the `stuck` field, on `call` and on `await` also change to say when the flag is set and what happens on timeout.

A test should pin this down. It should fire a button that shows a message box, leave it unanswered, call `dismiss`, and assert that it returns true. It should then assert that `button` and `idle` work straight away afterwards. A second case should let `await` time out on an unanswered file chooser and check that no window of this process outside the main window is still visible.

@@ -4,7 +4,9 @@
  * queue a Selection event, and settle waits until the processing status stays 0. Native dialogs
  * are found by comparing xdotool's visible windows against the list saved by mark(). So mark must
  * run before the action that opens a dialog, and answer or answerPath after it; marked and stuck
- * are shared by every test in the JVM.
+ * are shared by every test in the JVM. When call or await gives up, the windows this process shows
+ * that were not there when the main window opened are closed with Escape, and stuck is set only if
+ * the UI thread still does not respond; dismiss does the same from a test's cleanup.
  */
 package pdf;
 
@@ -36,13 +38,17 @@
  * テスト用: main と同じ手順で基本画面を一度だけ起動し（利用規約の質問には OK で答える）、
  * 画面の部品を利用者と同じく操作する。
  * ネイティブのダイアログ（メッセージボックス・ファイル選択）は xdotool のキー入力で答える。
+ * 答えられずに残った窓は Escape で閉じ、続くテストが UI スレッドを使えるようにする。
  */
 public final class MainWindowHarness {
 
 	/** mark() の時点で見えていた窓（ダイアログの判定から除く） */
 	private static List<String> marked = new ArrayList<>();
 
-	/** UI スレッドが応じなくなったか */
+	/** 基本画面が開いたときに見えていたこのプロセスの窓（残った窓として閉じない） */
+	private static List<String> own = new ArrayList<>();
+
+	/** 残った窓を閉じても UI スレッドが応じなくなったか */
 	private static boolean stuck;
 
 	/**
@@ -72,6 +78,8 @@
 			Shell shell = AdapterProcessingHelper.getShell();
 			// Polls every 200 ms for up to 30 s until the shell exists and is visible.
 			if (shell != null && call(() -> shell.isVisible())) {
+				// 基本画面とともにあるこのプロセスの窓は、残った窓を閉じるときに除く
+				own = ownWindows();
 				return shell;
 			}
 			Thread.sleep(200);
@@ -79,7 +87,10 @@
 		throw new IllegalStateException("基本画面が開きません");
 	}
 
-	/** UI スレッドで実行し、その結果を返す（ダイアログが開いたままで UI スレッドが 2 分応じなければ失敗にする） */
+	/**
+	 * UI スレッドで実行し、その結果を返す（ダイアログが開いたままで UI スレッドが 2 分応じなければ失敗にする）。
+	 * 失敗にする前に残った窓を閉じ、それでも UI スレッドが応じないときだけ続く呼び出しをすぐ失敗にする。
+	 */
 	public static <T> T call(Callable<T> callable) {
 		// Queuing with asyncExec and then waiting here would block the UI thread on itself.
 		if (display().getThread() == Thread.currentThread()) {
@@ -104,14 +115,19 @@
 				done.countDown();
 			}
 		});
+		boolean answered;
 		try {
 			// 一度応じなくなった UI スレッドはもう待たない（同じクラスの残りのテストをすぐ失敗にする）
-			if (stuck || !done.await(2, TimeUnit.MINUTES)) {
-				stuck = true;
-				throw new IllegalStateException("UI スレッドが応じません（開いたままのダイアログ）");
-			}
+			answered = !stuck && done.await(2, TimeUnit.MINUTES);
 		} catch (InterruptedException ex) {
 			throw new IllegalStateException(ex);
+		}
+		if (!answered) {
+			if (!stuck) {
+				// 待ち切れなかった呼び出しは失敗のまま、残った窓を閉じて続くテストのために UI スレッドを取り戻す
+				recover();
+			}
+			throw new IllegalStateException("UI スレッドが応じません（開いたままのダイアログ）");
 		}
 		if (error.get() != null) {
 			throw new IllegalStateException(error.get());
@@ -235,6 +251,68 @@
 			absent = windows().contains(window) ? 0 : absent + 1;
 		}
 		return absent == 2;
+	}
+
+	/**
+	 * このプロセスの窓のうち基本画面が開いたときに無かったもの（答えずに残ったダイアログや画面）を Escape で閉じ、
+	 * UI スレッドが応じるか確かめる。応じればまた UI スレッドを待つようになるので、テストの後始末から呼べる。
+	 * @return UI スレッドが 10 秒以内に応じたか
+	 */
+	public static synchronized boolean dismiss() throws Exception {
+		// 起動前は閉じる窓も待つ UI スレッドも無い
+		if (AdapterProcessingHelper.getShell() == null) {
+			return !stuck;
+		}
+		closeLeftovers();
+		CountDownLatch done = new CountDownLatch(1);
+		display().asyncExec(done::countDown);
+		stuck = !done.await(10, TimeUnit.SECONDS);
+		return !stuck;
+	}
+
+	/** call が待ち切れなかったときの後始末（閉じられなければ UI スレッドは応じないものとする） */
+	private static void recover() {
+		try {
+			dismiss();
+		} catch (Exception ex) {
+			stuck = true;
+		}
+	}
+
+	/** 残った窓を新しいものから Escape で閉じる（閉じた窓が次の窓を開くことがあるので三巡まで見直す） */
+	private static void closeLeftovers() throws Exception {
+		for (int round = 0; round < 3; round++) {
+			List<String> left = leftovers();
+			if (left.isEmpty()) {
+				return;
+			}
+			// dialog() と同じく後に並ぶ窓を新しいものとみなし、後ろから閉じる
+			for (int i = left.size() - 1; i >= 0; i--) {
+				send(left.get(i), "xdotool", "key", "Escape");
+				closed(left.get(i));
+			}
+		}
+	}
+
+	/** このプロセスの見えている窓のうち、基本画面が開いたときに無く 1x1 でもないもの */
+	private static List<String> leftovers() throws Exception {
+		List<String> found = new ArrayList<>();
+		// 基本画面の窓がまだ記録されていなければ、どれが残った窓か分からないので何も閉じない
+		if (own.isEmpty()) {
+			return found;
+		}
+		for (String w : ownWindows()) {
+			if (!own.contains(w) && !output("xdotool", "getwindowgeometry", w).endsWith(" 1x1")) {
+				found.add(w);
+			}
+		}
+		return found;
+	}
+
+	/** このプロセスの見えている窓（無ければ空の一覧） */
+	private static List<String> ownWindows() throws Exception {
+		String out = output("xdotool", "search", "--onlyvisible", "--pid", String.valueOf(ProcessHandle.current().pid()));
+		return out.isEmpty() ? new ArrayList<>() : List.of(out.split("\\s+"));
 	}
 
 	/** 見えている窓（他の窓が消える途中の X のエラーで xdotool が途中で終わったときは数え直す） */
@@ -358,9 +436,14 @@
 		await(fire(widget));
 	}
 
-	/** fire したハンドラが戻るまで待つ */
+	/** fire したハンドラが戻るまで待つ（待ち切れなければ、ハンドラが開いたままの窓を閉じてから失敗にする） */
 	public static void await(CountDownLatch done) throws Exception {
 		if (!done.await(60, TimeUnit.SECONDS)) {
+			try {
+				closeLeftovers();
+			} catch (Exception ex) {
+				// 閉じられなくても、失敗の理由は処理が終わらないこととする
+			}
 			throw new IllegalStateException("処理が終わりません");
 		}
 	}
